The client only hands out the manifest as a parsed object; the text the server sent is thrown away. A player that wants to keep the last manifest on disk for offline starts has nothing faithful to save. Callers should be able to get the manifest text as received and later turn saved text back into a manifest without the network. The log should also tell unreadable text from a failed request. Existing manifest fetching keeps its results.

Today fetchManifest reads the response body into a local string, passes it straight to gson.fromJson and returns only the Manifest. The string is gone once the method returns. Anyone who wants to store the manifest has to serialise the object again, and that loses every field the Manifest class does not declare, so a later app version reading the saved copy could miss data the server did send. CacheManager holds a SlideApiClient as apiClient and is probably the place where such a copy would be kept, though that still has to be checked.

The request and the parsing are two steps that happen to share one method, so I separate them. fetchManifestJson does the GET and returns the body text, parseManifest turns text into a Manifest with the same Gson instance, and fetchManifest becomes the two in sequence with its signature unchanged. I considered giving fetchManifest an optional callback that receives the raw text, but that would cover only the saving half. Reading a saved copy at start-up would still need a second Gson somewhere else, and the two could drift apart in how they are set up.

Take a successful reply with the body {"a":1}. Under the present lines the caller gets a Manifest and no trace of "a" unless the class has such a field. With the change fetchManifestJson returns exactly {"a":1}, and fetchManifest still returns the same Manifest as before. Now take a body that is cut off, {"a": and nothing more. At present Gson throws inside the try and the log says "Manifest fetch failed", although the request itself went through. Afterwards fetchManifestJson returns the cut-off text, parseManifest logs "Manifest parse failed" and returns null, and fetchManifest therefore still ends in null. The separate message is needed anyway, because text read from disk was never fetched.

That second case means the raw text is not validated, and a caller who overwrites a good saved copy with it would lose the good one. I do not want fetchManifestJson to parse and discard just to check, so its comment tells callers to run parseManifest before storing. An empty body needs no special handling: Gson gives null for an empty string without throwing, so fetchManifest returns null for it now and later. An unsuccessful status still logs the code and gives null, and a missing token still stops before any request, since both checks move along with the GET.

Two comments would become false and have to follow: the one at the top saying callers see only a parsed object or null, and the one explaining which method the early return inside use leaves. Tests should pin that the returned text equals the body character for character, that parseManifest gives null rather than throwing on the cut-off example, and that fetchManifest returns null both for that body and for an unsuccessful status.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server over HTTP with one shared OkHttp client and one Gson instance: init posts an
- * empty JSON object, poll posts device info, and fetchManifest does a GET. Each call blocks the
- * calling thread, sends the stored device token in X-Device-Token when there is one, and logs any
- * exception and returns null, so callers see only a parsed object or null.
+ * empty JSON object, poll posts device info, and fetchManifest and fetchManifestJson do a GET. Each
+ * call blocks the calling thread, sends the stored device token in X-Device-Token when there is
+ * one, and logs any exception and returns null, so callers see only a parsed object, the manifest
+ * text or null. parseManifest reads manifest text without using the network.
  */
 package eu.melvevan.player.api
 
@@ -39,6 +40,28 @@
 
     // Fetches the manifest as a String, then parses it by hand
     fun fetchManifest(): Manifest? {
+        val json = fetchManifestJson() ?: return null
+        return parseManifest(json)
+    }
+
+    /**
+     * Turns manifest text, fresh or saved earlier, into a Manifest. Text that cannot be read is
+     * logged and gives null.
+     */
+    fun parseManifest(json: String): Manifest? {
+        return try {
+            gson.fromJson(json, Manifest::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "Manifest parse failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Fetches the manifest text exactly as the server sent it, e.g. to save it for offline use.
+     * The text is not checked; run it through parseManifest before replacing a good saved copy.
+     */
+    fun fetchManifestJson(): String? {
         // Without a stored token no request is sent; the caller gets the same null as a failed
         // call.
         val token = prefs.deviceToken ?: return null
@@ -50,15 +73,14 @@
                 .header("Accept", "application/json")
                 .build()
 
-            // use closes the response even on the early returns inside, which leave fetchManifest
-            // itself, not only the lambda.
+            // use closes the response even on the early return inside, which leaves
+            // fetchManifestJson itself, not only the lambda.
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     Log.w(TAG, "Manifest HTTP ${response.code}")
                     return null
                 }
-                val json = response.body?.string() ?: return null
-                gson.fromJson(json, Manifest::class.java)
+                response.body?.string()
             }
         } catch (e: Exception) {
             Log.e(TAG, "Manifest fetch failed: ${e.message}")
